The menu test can pass without proving what it claims. Closing each window is never shown to finish its activity. The "Pas de suivi en cours" check reads whatever alert is latest, possibly one left by an earlier button, rather than one shown by Suivis. Both checks should be pinned down.

In chaqueBoutonOuvreSaFenetre, the loop taps each caption and checks that fenetre() is the expected window. It then calls WDAPIFenetre.ferme() and checks that fenetre() is the menu again. That last check only shows that the current window pointer moved back. It does not show that the window was really closed. informationSOuvreEtSeFerme already guards against this for the Ferme button: it keeps the activity before closing and asserts information.isFinishing(). The loop does neither, so a ferme() that switches the current window without finishing the activity would slip through for all nine buttons.

The Suivis check at the end has a similar hole. It reads ShadowAlertDialog.getLatestAlertDialog() after tapping Suivis and compares its message. If any earlier button in the same test raised an alert, that alert stays the latest one. If Suivis then shows nothing, the assertion reads a stale dialog instead of failing on a missing warning. A stale dialog with a different message would also produce a misleading failure. If no dialog exists at all, shadowOf(null) throws a NullPointerException rather than giving a readable failure.

I take the same approach informationSOuvreEtSeFerme uses. Inside the loop I keep fenetre().getActivite() before ferme() and assert isFinishing() afterwards, with the caption as the message, matching the existing assertSame. For Suivis, I capture the latest alert before tapping. After the tap I assert that the new latest alert is not null and is not the same object, then check its message on that dialog. I considered also asserting isShowing(). However, the comment says Suivis warns and then closes, so the dialog's state after the close is uncertain, and I leave that out.

Two examples show the effect. Suppose "Paramètres" closes by switching windows without finishing. Today the loop passes; with the new lines it fails with message "Paramètres". Suppose Suivis shows nothing and no earlier alert exists. Today the test throws from shadowOf(null); now it fails on assertNotNull with "Suivis". The change needs android.app.AlertDialog and the static assertNotNull and assertNotSame imports. No existing check is weakened.

@@ -10,12 +10,15 @@
 import static com.selrivo.vcs_phare.Demarrage.lancer;
 import static com.selrivo.vcs_phare.Demarrage.taper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.junit.Test;
@@ -52,15 +55,24 @@
             // The caption is the failure message, which names the button whose window did not
             // open.
             assertSame((String) bouton[0], bouton[1], fenetre());
+            // The activity is kept before closing, because fenetre() afterwards returns the menu.
+            Activity ouverte = fenetre().getActivite();
             WDAPIFenetre.ferme();
+            assertTrue((String) bouton[0], ouverte.isFinishing());
             assertSame(p.mWD_FEN_menu, fenetre());
         }
         // Suivis opens with the current main courante; with none recorded it says so and closes.
+        // A dialog left by a button above is kept, so the warning checked below is the one Suivis
+        // shows.
+        AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
         taper("Suivis");
         // The suivi window takes 42, the launch's main courante id; no suivi exists, so it warns
         // and closes.
         assertEquals(42, p.mWD_FEN_recherche_suivi.vWD_gIdmain_courante_suivi.getInt());
-        assertEquals("Pas de suivi en cours", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Suivis", alerte);
+        assertNotSame("Suivis", avant, alerte);
+        assertEquals("Pas de suivi en cours", shadowOf(alerte).getMessage().toString());
         assertSame(p.mWD_FEN_menu, fenetre());
     }
 
